The preset collection copies heat and cool setpoints for every setpoint type the thermostat has, but it copies paired temperature sensors only for away, home and sleep. For any other type the editor gets an empty sensor list, and whatever it puts in that list is lost. Paired sensors should work for every setpoint type: copied from the thermostat, editable in place and kept when the collection is parcelled. A type with no sensors should get an empty list that the collection keeps. Away, home and sleep must behave as they do today, and the existing properties must stay.

The collection treats the two halves of a preset differently. The thermostat constructor runs `mapValuesTo` over all of `setpointPresets`, so the heat and cool setpoints of every key are copied. The sensor ids are copied by three separate lookups for keys 1, 2 and 3, and the ids under any other key are dropped without notice. Nothing in the constructor restricts the thermostat to those three keys, so a preset of another type arrives half complete.

The getter makes this worse. `getRtsMapForSetpointType` answers an unknown type with a fresh `ArrayList()` that nothing holds on to. Its comment says that changing the list changes the preset, but that is only true for three types. By contrast, the heat and cool lookup uses `getOrPut`, so an empty preset created on demand stays in the collection. The edit presenter asks for both halves with the same `setpointPageType`, so it should be able to rely on the same behaviour from both.

Take a thermostat whose preset 4 pairs sensors 101 and 102. Under the present lines `getRtsMapForSetpointType(4)` returns an empty list, and the presenter's `joinToString(";")` on it gives an empty string. If a caller adds 103 to that list and asks again, it gets another empty list. With the new lines the first call returns 101 and 102, which join to "101;102", and after adding 103 the second call returns all three. For type 1 both versions return `pairedTempSensorsAway`, the same list instance each time.

The tidiest model would be one map from setpoint type to sensor list, replacing the three list properties. I decide against it because `pairedTempSensorsAway`, `pairedTempSensorsHome` and `pairedTempSensorsSleep` are public and are also constructor parameters, so other code may read them or pass them by name. Keeping them and adding a private map for the remaining types closes the gap without touching those names. The cost is that sensors live in two kinds of storage, but the thermostat constructor and the `when` in the getter are the only places that have to choose between them.

The new map has to be a primary constructor parameter, because `@Parcelize` writes only what the primary constructor declares. As a property in the class body it would come back empty after a restore, which would be the same loss in a less obvious place. I put it last with a default of an empty `HashMap`, so Kotlin calls that pass the present seven arguments still compile. A Java caller that passes all seven would need an eighth. The schedules presenter uses the thermostat constructor, whose signature does not change, but it is worth checking for such a Java call.

When copying from the thermostat, the map must leave out types 1, 2 and 3. Otherwise it would hold a second copy of their sensors that no getter returns and that goes stale after the first change. The constructor and the getter therefore have to agree on which types have their own property. I give the three numbers names in a private companion object and use them in both places, together with a set that the filter checks. Each list is wrapped in a new `ArrayList`, so editing it leaves the thermostat's own ids alone.

A null thermostat still works: `orEmpty()` turns the missing presets into an empty map, and the new map is then empty too. A type the thermostat does not have gets an empty list on first request, and the collection keeps it. That means a mere read can leave an empty entry behind, which is harmless because it means the same as no sensors, and the heat and cool lookup already works that way. The getter's comment and the class comment both need to say that other types are covered.

Tests should pin down that type 4 returns its ids from the thermostat, that adding to the returned list shows up on the next call, and that the thermostat's list stays unchanged. A type absent from the thermostat should return the same list instance twice. A parcel round trip should preserve the sensors of type 4, and types 1 to 3 should still return their own properties.

@@ -5,10 +5,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A thermostat's smart schedule presets, keyed by setpoint type (1 away, 2 home, 3 sleep): the heat
- * and cool setpoints of each and the temperature sensors each one pairs, with the step, auto mode
- * buffer and setpoint range the editor keeps them within. The editor changes it in place and hands
- * it back to the schedules screen.
+ * A thermostat's smart schedule presets, keyed by setpoint type (1 away, 2 home, 3 sleep, and any
+ * other type the thermostat has): the heat and cool setpoints of each and the temperature sensors
+ * each one pairs, with the step, auto mode buffer and setpoint range the editor keeps them within.
+ * The editor changes it in place and hands it back to the schedules screen.
  */
 @Parcelize
 class SmartSchedulesPresetCollection(
@@ -18,7 +18,8 @@
     private val heatAndCoolPresets: HashMap<Int, HeatAndCoolPresetCollection> = HashMap(),
     val pairedTempSensorsAway: ArrayList<Int> = ArrayList(),
     val pairedTempSensorsHome: ArrayList<Int> = ArrayList(),
-    val pairedTempSensorsSleep: ArrayList<Int> = ArrayList()
+    val pairedTempSensorsSleep: ArrayList<Int> = ArrayList(),
+    private val pairedTempSensorsOther: HashMap<Int, ArrayList<Int>> = HashMap()
 ) : Parcelable {
 
     /**
@@ -45,9 +46,12 @@
         thermostat?.setpointPresets.orEmpty().mapValuesTo(HashMap()) {
             HeatAndCoolPresetCollection(it.value.heatSetpoint, it.value.coolSetpoint)
         },
-        ArrayList(thermostat?.setpointPresets?.get(1)?.pairedTempSensorIds.orEmpty()),
-        ArrayList(thermostat?.setpointPresets?.get(2)?.pairedTempSensorIds.orEmpty()),
-        ArrayList(thermostat?.setpointPresets?.get(3)?.pairedTempSensorIds.orEmpty())
+        ArrayList(thermostat?.setpointPresets?.get(SETPOINT_TYPE_AWAY)?.pairedTempSensorIds.orEmpty()),
+        ArrayList(thermostat?.setpointPresets?.get(SETPOINT_TYPE_HOME)?.pairedTempSensorIds.orEmpty()),
+        ArrayList(thermostat?.setpointPresets?.get(SETPOINT_TYPE_SLEEP)?.pairedTempSensorIds.orEmpty()),
+        thermostat?.setpointPresets.orEmpty()
+            .filterKeys { it !in TYPES_WITH_OWN_SENSOR_LIST }
+            .mapValuesTo(HashMap()) { ArrayList(it.value.pairedTempSensorIds.orEmpty()) }
     ) {
         thermostatItem = thermostat
     }
@@ -59,13 +63,24 @@
         heatAndCoolPresets.getOrPut(setpointType) { HeatAndCoolPresetCollection() }
 
     /**
-     * The ids of the sensors the given setpoint type pairs; changing the list changes the preset.
-     * An unknown type gives a new empty list.
+     * The ids of the sensors the given setpoint type pairs; changing the list changes the preset,
+     * whatever the type. A type that pairs none gets an empty list, kept here.
      */
     fun getRtsMapForSetpointType(setpointType: Int): ArrayList<Int> = when (setpointType) {
-        1 -> pairedTempSensorsAway
-        2 -> pairedTempSensorsHome
-        3 -> pairedTempSensorsSleep
-        else -> ArrayList()
+        SETPOINT_TYPE_AWAY -> pairedTempSensorsAway
+        SETPOINT_TYPE_HOME -> pairedTempSensorsHome
+        SETPOINT_TYPE_SLEEP -> pairedTempSensorsSleep
+        else -> pairedTempSensorsOther.getOrPut(setpointType) { ArrayList() }
+    }
+
+    private companion object {
+        const val SETPOINT_TYPE_AWAY = 1
+        const val SETPOINT_TYPE_HOME = 2
+        const val SETPOINT_TYPE_SLEEP = 3
+
+        /**
+         * The types whose sensors have a property of their own; those of all others share one map.
+         */
+        val TYPES_WITH_OWN_SENSOR_LIST = setOf(SETPOINT_TYPE_AWAY, SETPOINT_TYPE_HOME, SETPOINT_TYPE_SLEEP)
     }
 }
